When the selected entry in the full-screen thumbnail strip changes, the adapter outlines the new thumbnail but never brings it into view. In a strip longer than the screen, the highlight can therefore land on a thumbnail that the user cannot see, both when the list is first filled and when the selection moves later. Screens should be able to ask the adapter to keep the selected thumbnail on screen: with an animated scroll when the selection moves, and immediately when a list is supplied. This must be opt-in, so existing screens behave exactly as they do now.

The checkedPosition setter compares the old and new values, stores the new one, and calls notifyItemChanged for both rows. insertItems assigns checkedPosition through the same setter and then calls notifyDataSetChanged. Both paths repaint rows, and neither tells the RecyclerView to move. If the newly checked row lies outside the viewport, its outline changes where nobody can see it. The strip exists to show which image is open, so an off-screen highlight defeats its purpose.

Take a strip of twelve entries with the first few on screen, and let checkedPosition go from 2 to 9. Today the setter calls notifyItemChanged(2, 9) and notifyItemChanged(9, 9), and the strip stays where it is. With the option on, the same two notifications go out, followed by smoothScrollToPosition(9). If row 9 is already fully on screen, a linear layout has nothing to scroll, so tapping a fully visible thumbnail does not make the strip jump.

I could leave this to each screen, which would call a scroll method next to every assignment. That means repeating the same pair of calls wherever the selection changes, and a forgotten one brings the problem back. The adapter already sees every selection change in a single setter, and RecyclerView.Adapter tells it which view it is attached to. Keeping the scroll beside the notifications makes it follow the selection without further work by the caller.

The behaviour has to be opt-in. FullScreenModelImagesFragment constructs the adapter with only a listener and then calls insertItems(listOfPhoto, clickedPosition). It may already scroll its strip in its own way; that still has to be checked before the option is switched on there. A second constructor parameter, keepCheckedVisible, with a default of false keeps that construction compiling, and the early return in revealChecked means that no scroll call is made for it. I keep the parameter private because no outside code needs to read it.

The two situations call for different movement. When the selection moves within a list that the user is already looking at, an animated scroll shows where the highlight went. When insertItems supplies a list, animating from an unrelated offset would only be distracting, so I jump with scrollToPosition. Since insertItems goes through the setter, a changed selection starts the animation first. For insertItems(list, 7) on twelve entries with the selection previously at 0, the setter requests a smooth scroll to 7, and the jump to 7 then follows notifyDataSetChanged. RecyclerView.scrollToPosition stops any scroll in progress, so the jump wins. I note this in a comment, because the order matters.

The list may also be supplied before the adapter is set on its RecyclerView. At that point there is no view to scroll, and revealChecked returns without doing anything. I therefore call it again from onAttachedToRecyclerView, so the selection that is already stored is applied on attachment. This relies on the layout manager being set before the adapter; otherwise RecyclerView only logs an error and ignores the request. On detachment I clear the reference, but only if it is the same view, so that the adapter does not hold on to a strip it no longer serves.

Positions need a guard too. checkedPosition is a plain Int, and nothing in the setter checks it against the list. A value of -1 could serve as "nothing selected", and starting a smooth scroll to a negative target throws. With an empty list, even position 0 has no row. Checking against items.indices covers both cases: the notifications go out as before, and only the scroll is skipped.

Tests should pin down that, with the default, neither the setter nor insertItems makes a scroll call. With the option on, moving from 2 to 9 should request one smooth scroll to 9, and assigning 9 again should request nothing. Supplying a list should end with a jump to its checked position, whether the adapter is attached before or after. An empty list and a position of -1 should cause no scroll.

@@ -3,7 +3,8 @@
  * entry at checkedPosition in red. insertItems replaces the list and the selection together. After
  * that, assigning checkedPosition refreshes only the old and new rows with an Int payload. The
  * payload overload of onBindViewHolder handles that by repainting just the background. Clicks
- * report the bound adapter position back through the listener.
+ * report the bound adapter position back through the listener. With keepCheckedVisible on, the
+ * adapter also scrolls its RecyclerView so that the checked thumbnail is on screen.
  */
 package com.talsatec.b2b.ui.catalog_model_card.adapter
 
@@ -23,7 +24,13 @@
 import com.talsatec.b2b.visible
 
 class FullScreenImagesBottomAdapter(
-	val listener: FullScreenImageBottomAdapterListener
+	val listener: FullScreenImageBottomAdapterListener,
+	/**
+	 * When true, the RecyclerView follows the selection: it scrolls smoothly when checkedPosition
+	 * changes and jumps when insertItems supplies a list. Off by default, so that a screen which
+	 * scrolls the strip itself is not disturbed.
+	 */
+	private val keepCheckedVisible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	interface FullScreenImageBottomAdapterListener {
@@ -47,6 +54,7 @@
 				field = value
 				notifyItemChanged(oldValue, value)
 				notifyItemChanged(field, field)
+				revealChecked(animate = true)
 			}
 		}
 
@@ -57,6 +65,35 @@
 		// before the full refresh below.
 		this.checkedPosition = checkedPosition
 		notifyDataSetChanged()
+		// Jump rather than animate for a new list. This also stops the smooth scroll that the
+		// setter may have started just above.
+		revealChecked(animate = false)
+	}
+
+	/** The view that revealChecked scrolls; null while the adapter is not attached. */
+	private var attachedRecyclerView: RecyclerView? = null
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		attachedRecyclerView = recyclerView
+		// insertItems may have run before there was a view to scroll.
+		revealChecked(animate = false)
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+	}
+
+	private fun revealChecked(animate: Boolean) {
+		// A position without a row, as in an empty list, is no valid scroll target.
+		if (!keepCheckedVisible || checkedPosition !in items.indices) return
+		val recyclerView = attachedRecyclerView ?: return
+		if (animate) {
+			recyclerView.smoothScrollToPosition(checkedPosition)
+		} else {
+			recyclerView.scrollToPosition(checkedPosition)
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
